The new withdrawal password and its confirmation are typed blind, and a six-to-twelve character password with letters and digits is easy to mistype twice in the same way. Users should be able to tap the icon beside each password field to reveal or hide what they typed, so they can check their input before submitting.

The screen binds two icons, ivPwdOne and ivPwdTwo, next to the password fields etPwdOne and etPwdTwo, but never gives them any behaviour. onCreate registers the activity as click listener only for topBack, btnYzm and btUpdatePassword, and onClick has cases only for those three ids. The password fields are probably masked by their input type in the layout, so the user cannot see what they entered. The only feedback comes after submitting: updatePwd reports a mismatch or a format problem but never shows what was typed.

The two icons already sit beside the fields they belong to, so tapping them is the obvious control. I register the activity for both icons in onCreate and route R.id.iv_pwd_one and R.id.iv_pwd_two in the existing onClick switch, as the file already does for its buttons. A single helper takes the icon and its field, because the two cases are identical apart from which pair they act on. The helper flips the icon's selected state and uses that state as the visibility flag, so no extra boolean fields are needed and a selector drawable in the layout can show an open or closed eye without further code. Visibility is switched with setTransformationMethod, choosing HideReturnsTransformationMethod or PasswordTransformationMethod, rather than changing the input type. That leaves the keyboard type and whatever the layout declares untouched. The two classes come from android.text.method, so they need imports.

Setting a transformation method moves the cursor to the start. The helper therefore puts the selection back at the end of the text, so further typing still appends. It also probably resets the text internally, which can make mTextWatcher run again on the same content. That is harmless: the last character has already passed the isSolveRelPasswordNotRight check, and the length can be at most 12, so neither deletion fires. Each field toggles on its own. Revealing the new password leaves the confirmation masked until its own icon is tapped. Both icons start unselected, which matches fields that start masked.

Take the input "abc123" in etPwdOne. Today it shows only mask dots and tapping ivPwdOne does nothing. With the change, the first tap shows "abc123" with the cursor after the "3" and marks the icon selected. A second tap masks the text again and clears the selection. Typing a seventh character after a tap still goes at the end. Nothing about validation or submission changes: updatePwd still reads the same trimmed text, and the request arguments stay as they are.

A test should tap iv_pwd_one and check that etPwdOne's transformation method is HideReturnsTransformationMethod and the icon is selected. A second tap should restore PasswordTransformationMethod and clear the selection, and etPwdTwo should stay masked the whole time. It should also check that the selection end equals the text length after each toggle.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,8 @@
         topBack.setOnClickListener(this);
         btnYzm.setOnClickListener(this);
         btUpdatePassword.setOnClickListener(this);
+        ivPwdOne.setOnClickListener(this);
+        ivPwdTwo.setOnClickListener(this);
         topTitle.setText("修改取款密码");
         etPwdOne.addTextChangedListener(mTextWatcher);
         etPwdTwo.addTextChangedListener(mTextWatcher);
@@ -140,9 +144,28 @@
         }
     };
 
+    /**
+     * Switches one password field between masked and plain text and keeps the cursor at the end;
+     * the icon's selected state mirrors whether the text is currently shown.
+     */
+    private void togglePasswordVisible(ImageView toggle, EditText field) {
+        boolean show = !toggle.isSelected();
+        toggle.setSelected(show);
+        field.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_pwd_one:
+                togglePasswordVisible(ivPwdOne, etPwdOne);
+                break;
+            case R.id.iv_pwd_two:
+                togglePasswordVisible(ivPwdTwo, etPwdTwo);
+                break;
             case R.id.bt_update_password:
                 updatePwd();
                 break;
